Resizing a fixed-ratio window does not actually keep its ratio at the limits. When the window is dragged small enough to reach its minimum size, width and height are clamped separately, so one side can stop while the other keeps shrinking and the window's shape drifts. Near the parent's bottom edge, rounding can also let the window pass the edge by a pixel when the ratio is steep. The ratio should hold at every limit, the window should never pass the parent, and the minimum size should still win when the parent is too small.

In ACTION_MOVE the only input is the horizontal finger movement. The horizontal offset is `x - downX`, and the vertical offset is derived from it through `y2x_ratio`. If either edge would reach the parent, `offsetX` is replaced by the smaller of the room to the right and the room below divided by the ratio, and `offsetY` is derived again. After that, width and height each go through their own `Math.max` against a minimum. In the landscape branch that minimum is `minSize` for the height and `(int) (minSize * otherSizeRatio)` for the width. In the portrait branch the two are swapped. The result goes to `scaleTo` and then to the listener.

The problem is that the two minimum clamps work alone. They only meet at the same drag position if `downWidth` and `downHeight` already stand in exactly the configured ratio. Nothing guarantees that, and the aspect can differ by a few pixels after earlier rounding. In any gap between the two thresholds, one side is pinned while the other still follows the finger, which is exactly what this class exists to prevent.

Take a portrait window set up from 300x600 params, so `otherSizeRatio` is -2 and `y2x_ratio` is 2. Suppose `minSize` comes out at 300 px, which gives a minimum width of 300 and a minimum height of 600. The window starts the drag at 400x790. At an offset of -96 the current code gives an `offsetY` of -192. The height is max(598, 600) = 600 and the width is max(304, 300) = 304. Between offsets -95 and -100 the height stays at 600 while the width keeps falling, so the window narrows without shortening.

The parent clamp has a smaller flaw. It converts the room below into an X offset with `Math.round` and then rounds back. Suppose the ratio is 2, there is plenty of room to the right and 1 px free below. Then `Math.round(1 / 2f)` is 1, `offsetX` becomes 1 and `offsetY` becomes 2. The bottom passes the parent by a pixel, which the `//不能超过父控件` comment says must not happen.

I want to move both kinds of limit to the one quantity the gesture controls, `offsetX`, and derive `offsetY` only at the end. The minimum gives a lower bound: the larger of `minWidth - downWidth` and the ceiling of `(minHeight - downHeight) / y2x_ratio`. The parent gives an upper bound: the smaller of the room to the right and the floor of the room below divided by the ratio. Rounding at each bound goes in the safe direction. If `offsetX * y2x_ratio` is at least an integer k, rounding it cannot give less than k. If it is at most k, rounding cannot give more. So `offsetY = Math.round(offsetX * y2x_ratio)` stays between both bounds, and the width and height are just the down size plus the two offsets.

I considered keeping the current structure and deriving the height from the clamped width after the `Math.max`. That fixes only the minimum side. The parent clamp would stay a separate step and could still undo the ratio or pass the edge through rounding, and the two clamps could still fight each other. One clamp interval for `offsetX` is simpler to reason about. It also needs no branch on the sign of `otherSizeRatio` inside the move handler.

The two minimums still depend on that sign. I compute them in two small private helpers next to `setWindowLayoutParams`, with the same expressions the move handler uses today. The limits themselves therefore do not change: landscape keeps `minSize` on the height and `(int) (minSize * otherSizeRatio)` on the width, and portrait keeps the reverse. Keeping them private leaves PPTWindow and SmallBlackboardWindow untouched. Both only call or override `setWindowLayoutParams`, which keeps its signature and behaviour.

Several edge cases need checking. When the finger does not push the window out of bounds, the old code leaves `offsetX` alone. The new upper bound leaves it alone too, because a derived `offsetY` below the room means `offsetX` is strictly below the room divided by the ratio, so it is at or under the floor. When only the right edge is hit exactly, both versions give the same offsets. When the parent is smaller than the minimum window, the lower bound exceeds the upper one. Applying `Math.max(minOffsetX, Math.min(offsetX, maxOffsetX))` lets the minimum win, as the old order of clamps did, and I note that in the comment. The old example still holds: with a ratio of 0.75, 100 px free to the right and 30 px below, the upper bound is 40 and `offsetY` is 30.

On the portrait example above, the lower bound becomes max(-100, ceil(-95)) = -95. A drag to -96 is held at -95, which gives 305x600 instead of 304x600. The width and height stop together and the 2:1 change holds to the last pixel. On the steep ratio case with 1 px free below, the upper bound is floor(0.5) = 0, so the window stays where it is instead of passing the edge.

A test should pin down a few cases. The mismatched-start portrait drag should show width and height stopping at the same offset. The 1 px bottom room with ratio 2 should never give a height that passes the parent. A parent smaller than the minimum should come out at the minimum size, and a drag inside the free area should give the same sizes as before. The file header comment says the parent case shrinks both offsets together, so I extend it to cover the minimum as well. The inline example comment moves to the new upper-bound computation.

@@ -1,8 +1,9 @@
 /*
  * A titled window whose drag-to-resize keeps a fixed aspect ratio. setWindowLayoutParams takes the
  * ratio and the minimum side from the given layout params. handleScaleTouchEvent then follows only
- * the horizontal finger movement and derives the vertical change from that ratio. When either edge
- * would pass the parent, it shrinks both offsets together.
+ * the horizontal finger movement and derives the vertical change from that ratio. The minimum size
+ * and the parent edges both bound the horizontal offset before the vertical one is derived, so both
+ * sides stop together at every limit and the window never passes the parent.
  */
 package com.baijiayun.groupclassui.window;
 
@@ -39,6 +40,21 @@
         y2x_ratio = otherSizeRatio < 0 ? -otherSizeRatio : 1 / otherSizeRatio;
     }
 
+    /**
+     * Smallest width the window may be scaled to. Landscape windows put minSize on the height, so
+     * the width follows from the ratio; portrait windows put minSize on the width.
+     */
+    private int getMinScaleWidth() {
+        return otherSizeRatio > 0 ? (int) (minSize * otherSizeRatio) : minSize;
+    }
+
+    /**
+     * Smallest height the window may be scaled to, the counterpart of getMinScaleWidth.
+     */
+    private int getMinScaleHeight() {
+        return otherSizeRatio > 0 ? minSize : (int) (minSize * -otherSizeRatio);
+    }
+
     @Override
     protected void handleScaleTouchEvent(View v, MotionEvent event) {
         int x = (int) event.getX();
@@ -61,25 +77,24 @@
                 int offsetX = x - downX;
                 // Y follows X through the ratio and the finger's vertical movement is ignored,
                 // which is why downY is not recorded on down.
-                int offsetY = Math.round((x - downX) * y2x_ratio);
-                if ((v.getLeft() + downWidth + offsetX >= measuredParentWidth) || v.getTop() + downHeight + offsetY >= measuredParentHeight) {
-                    // Takes the smaller of the room to the right and the room below converted to
-                    // X, then recomputes Y so the ratio holds. With a ratio of 0.75, 100 px free
-                    // to the right and 30 px below, offsetX becomes 40 and offsetY becomes 30.
-                    offsetX = Math.min(measuredParentWidth - v.getLeft() - downWidth
-                            , Math.round((measuredParentHeight - v.getTop() - downHeight) / y2x_ratio));
-                    offsetY = Math.round(offsetX * y2x_ratio);
-                }
-                //不能超过父控件
-                int height;
-                int width;
-                if (otherSizeRatio > 0) {
-                    height = Math.max(downHeight + offsetY, minSize);
-                    width = Math.max(downWidth + offsetX, (int) (minSize * otherSizeRatio));
-                } else {
-                    height = Math.max(downHeight + offsetY, (int) (minSize * -otherSizeRatio));
-                    width = Math.max(downWidth + offsetX, minSize);
-                }
+                // The minimum size and the parent edges are both turned into bounds on offsetX
+                // first, so Y is always derived from X and the ratio holds at every limit.
+                int minWidth = getMinScaleWidth();
+                int minHeight = getMinScaleHeight();
+                // Smallest offsetX that keeps both sides at or above their minimum. Rounding up
+                // keeps the derived offsetY from dropping below the minimum height.
+                int minOffsetX = Math.max(minWidth - downWidth,
+                        (int) Math.ceil((minHeight - downHeight) / y2x_ratio));
+                // Largest offsetX that keeps the window inside the parent. Rounding the room below
+                // down keeps the derived offsetY from passing the bottom edge. With a ratio of 0.75,
+                // 100 px free to the right and 30 px below, this is 40 and offsetY becomes 30.
+                int maxOffsetX = Math.min(measuredParentWidth - v.getLeft() - downWidth,
+                        (int) Math.floor((measuredParentHeight - v.getTop() - downHeight) / y2x_ratio));
+                //不能超过父控件,父控件放不下最小尺寸时以最小尺寸为准
+                offsetX = Math.max(minOffsetX, Math.min(offsetX, maxOffsetX));
+                int offsetY = Math.round(offsetX * y2x_ratio);
+                int width = downWidth + offsetX;
+                int height = downHeight + offsetY;
                 scaleTo(width, height);
                 if (onWindowRepositionListener != null)
                     onWindowRepositionListener.OnWindowScale(width, height);
